A location sample can tell "no activity recorded" apart from activity zero only through a bare -1 that callers must know about. There is also no way to return a reused or cloned sample to that unset state. Callers need a clear check for whether activity type and confidence were set, and a way to reset them.

Today `activityType` and `activityConfidence` both start at the literal -1. The comment above them explains that this keeps an unset value apart from a set zero. Nothing else in the class gives that -1 a name. Any caller that wants to know whether a trip summary ever received a termination type or validity has to compare against -1 itself. Once `setActivityType` or `setActivityConfidence` has run, the only way back is to call them with -1 again, which repeats the magic number. The trip recording code clones summaries and sets both fields on them, so both needs are real.

I want to keep the sentinel exactly as it is. Stored values and what `getActivityType`/`getActivityConfidence` return must not change, because the trip info manager copies them straight into termination id and type. So I give -1 a public name, `ACTIVITY_UNSET`, and use it for both field defaults. I add `hasActivityType()` and `hasActivityConfidence()` as separate checks rather than one combined check, because the two setters are independent and one can be set without the other. `clearActivity()` resets both at once. That matches how they are described together in the field comment, which I reword to mention the reset.

Edge cases:
- A caller who deliberately passes -1 to a setter now gets a sample that reports unset. That is consistent with the meaning the comment already gives the value.
- Zero must count as set.
- `clone()` is shallow, and these are plain ints, so clearing activity on a clone leaves the original untouched.

Tests should cover three things:
- Defaults report unset.
- A zero counts as set.
- After a clear, the getters return -1 again.

Examples:
- A fresh `LocationSample` today returns -1 from `getActivityType()`, and the caller must know what that means. With the change it still returns -1, and `hasActivityType()` gives false.
- After `setActivityType(0)`, `getActivityType()` returns 0 both before and after the change, and `hasActivityType()` gives true.
- Calling `clearActivity()` afterwards makes both getters return -1 and both checks return false.

@@ -21,11 +21,15 @@
     private long fixTime;
     private long systemTime;
     /**
-     * Activity type and confidence start at -1 and stay there until their setters are called,
-     * which keeps an unset value apart from a set zero.
+     * Marker held by activity type and confidence while no value is set.
      */
-    private int activityType = -1;
-    private int activityConfidence = -1;
+    public static final int ACTIVITY_UNSET = -1;
+    /**
+     * Activity type and confidence start at ACTIVITY_UNSET and stay there until their setters are
+     * called or clearActivity() puts them back, which keeps an unset value apart from a set zero.
+     */
+    private int activityType = ACTIVITY_UNSET;
+    private int activityConfidence = ACTIVITY_UNSET;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
@@ -92,6 +96,22 @@
         this.activityConfidence = activityConfidence;
     }
 
+    public boolean hasActivityType() {
+        return this.activityType != ACTIVITY_UNSET;
+    }
+
+    public boolean hasActivityConfidence() {
+        return this.activityConfidence != ACTIVITY_UNSET;
+    }
+
+    /**
+     * Puts activity type and confidence back to the unset state.
+     */
+    public void clearActivity() {
+        this.activityType = ACTIVITY_UNSET;
+        this.activityConfidence = ACTIVITY_UNSET;
+    }
+
     public float getBearing() {
         return this.bearing;
     }
